The temporary-profile tests leave several parts of the flow unchecked. Turning the dialog off is only checked on the shortcut path, never on the main screen's Set button. Nothing shows that turning the setting back on brings the dialog back. "Don't show again" is only checked through the stored preference, not through what happens at the next ringer switch. The plain manual choice, without that checkbox, is not covered at all. Please extend the tests so each of these behaviours is pinned down end to end, without loosening any existing check.

Today the tests drive the temporary-profile flow from two entry points. The `shortcut` helper delivers a profile-change intent straight to `VolumeService.onStartCommand`. `openDialogFromSet` puts the ringer in normal mode, builds `VolumeActivity`, selects profile 3 and clicks `R.id.textViewProfileSet`. It then copies the started intent through a `Parcel` and builds `TemporaryProfileFakeActivity` from that copy to get the dialog. Four tests sit on top of these helpers: the vibrate shortcut opens the dialog, the dialog stays closed in two cases, a timed choice creates exactly one temporary profile with a matching alarm, and manual plus "don't show again" turns the feature off.

The coverage has gaps. `dialogStaysClosedWhenTheRingerIsNormalOrTheUserTurnedItOff` checks `setShowTempProfile(false)` only through the shortcut. The Set button is a separate path into the same decision, and nothing checks that it also respects the setting. The test also ends with the feature off, so nothing shows that setting it back to true restores the dialog. A regression that latched the flag, or cached it somewhere, would pass.

The manual test stops at `assertFalse(new VolumePrefs(app).isShowTempProfile())` and a profile count of five. That proves the preference was written. It does not prove the preference is what suppresses the dialog at the next switch, which is what the user actually cares about when ticking "don't show again". The opposite case, manual without the checkbox, has no test. A bug that turned the feature off on every manual choice would go unnoticed.

For the Set button with the setting off, I can't use `openDialogFromSet` as it stands, because it always reads and parcels the started intent. With no started activity that read would fail on a null. So I split it. A new helper does the first half: normal mode, build the main screen, select profile 3, press Set. `openDialogFromSet` calls that helper and keeps the parcel round trip and the `dialog(...)` call exactly as they are. The existing tests behave as before, and the new test can press Set and then inspect `shadowOf(app).getNextStartedActivity()` itself.

The new Set-path test turns the setting off, presses Set, and asserts three things. The ringer is `RINGER_MODE_VIBRATE`, since the helper's comment calls profile 3 the vibrate profile. No activity was started. No temporary profile was stored. The last check needs the temporary filter that the timed test currently writes inline. I move that loop into a helper returning the temporary profiles in list order, and the timed test calls it. The timed test's assertions stay the same: size one, enabled, ringer normal, due-time bracket, alarm id and trigger time.

For re-enabling, I extend the existing "stays closed" test rather than start a new one, because its end state is already "feature off, ringer vibrate". I set the preference back to true, put the ringer back to normal so the next switch is a real change away from normal, deliver `shortcut(4)`, and expect `TemporaryProfileFakeActivity`. The first half of that test is untouched, so both `assertNull` checks keep their meaning.

The follow-ups after the dialog have a snag. `getNextStartedActivity` is a queue. `openDialogFromSet` consumes the Set button's start, but the fake activity and its dialog may record further starts when the positive button is pressed, such as finishing into something or relaunching. I don't know that they do, and that part still has to be checked. If they do, a bare `assertNull` after the shortcut could fail for an unrelated reason, and a positive check could pick up the wrong entry. So I add a small helper that calls `getNextStartedActivity()` until it returns null. Each follow-up drains the queue before switching ringer modes, so it sees only the starts the shortcut causes.

After manual plus "don't show again", the follow-up drains the queue, sets normal mode, delivers `shortcut(4)`, and asserts the ringer became vibrate with no activity started. That ties the stored preference to the behaviour it controls.

The new manual-only test opens the dialog, clicks `R.id.radioButtonManual`, and presses `BUTTON_POSITIVE` without touching the checkbox. It then checks that `isShowTempProfile()` is still true, that there are still five stored profiles, and that the temporary list is empty. Next it drains the queue, switches normal to vibrate through the shortcut, and expects the dialog activity again. The profile count uses the same five the existing manual test relies on, so both tests share one baseline.

Two examples show the difference. Take `setShowTempProfile(false)` followed by Set on profile 3 from normal mode. Today no test runs this sequence, so any result passes. With the new test, a started `TemporaryProfileFakeActivity` fails the `assertNull`, and a stored temporary profile fails the emptiness check. Take manual without the checkbox. Today nothing runs it. With the new test, a build that writes false to the preference fails at `assertTrue(isShowTempProfile())`, and one that suppresses the dialog anyway fails when `getNextStartedActivity()` returns null and `.getComponent()` is dereferenced.

I considered adding cases for other parts of the dialog, such as other time buttons or a negative button. This file only shows `buttonMoreTime`, `radioButtonManual`, `checkBoxDontShowAgain` and `BUTTON_POSITIVE`, and the `press`, `dialog`, `selectProfile`, `audio` and `storedProfiles` helpers from the base class. Guessing at other ids or at how many minutes two clicks add would produce tests that rest on assumptions rather than on what the code shows. I also don't assert on the alarm manager in the manual cases, because other parts of the app may schedule alarms and "no next alarm" would be fragile.

No new imports are needed. `ArrayList`, `List`, `Profile`, `VolumePrefs`, `VolumeActivity`, `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE`, `assertTrue` and `assertNull` are already imported or in the same package. All helper and test names are private or JUnit entry points, so nothing outside this class depends on them.

The header comment currently says `setShowTempProfile(false)` suppresses the dialog and that manual with "don't show again" turns the feature off. I widen it to say the suppression holds on both paths until the setting is turned back on, and that manual alone stores nothing and leaves the feature on. That keeps the summary in step with the cases.

One edge case remains. In the re-enable step the ringer is already vibrate from the previous `shortcut(4)`, so switching again without resetting would probably not count as leaving normal mode. That is why each follow-up sets `RINGER_MODE_NORMAL` explicitly before the shortcut.

@@ -2,8 +2,9 @@
  * Covers the temporary-profile flow, reached by the VolumeService shortcut intent or by the main
  * screen's Set button. Switching away from normal ringer mode is expected to start
  * TemporaryProfileFakeActivity, but going back to normal is not, and setShowTempProfile(false)
- * suppresses it. In the dialog, a timed choice stores one temporary profile with an alarm at its
- * due time. Manual with don't show again instead turns the feature off.
+ * suppresses it on both paths until the setting is turned back on. In the dialog, a timed choice
+ * stores one temporary profile with an alarm at its due time. Manual with don't show again instead
+ * turns the feature off, while manual alone stores nothing and leaves the feature on.
  */
 package application.master.volumecontrol.com;
 
@@ -49,13 +50,18 @@
         Robolectric.buildService(VolumeService.class, intent).create().startCommand(0, 1);
     }
 
-    /** "Set" on the vibrate profile; the dialog gets its own copy of the extras, as on a device. */
-    private AlertDialog openDialogFromSet() {
+    /** "Set" on the vibrate profile from the main screen, starting in normal mode. */
+    private void pressSetOnVibrate() {
         // Normal mode first, so that choosing vibrate is a change that should bring up the dialog.
         audio().setRingerMode(RINGER_MODE_NORMAL);
         VolumeActivity main = Robolectric.buildActivity(VolumeActivity.class).setup().get();
         selectProfile(main, 3);
         main.findViewById(R.id.textViewProfileSet).performClick();
+    }
+
+    /** "Set" on the vibrate profile; the dialog gets its own copy of the extras, as on a device. */
+    private AlertDialog openDialogFromSet() {
+        pressSetOnVibrate();
         Parcel parcel = Parcel.obtain();
         shadowOf(app).getNextStartedActivity().writeToParcel(parcel, 0);
         // Rewinds the parcel before reading. Without this, createFromParcel would start at the end
@@ -63,6 +69,24 @@
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         return dialog(Robolectric.buildActivity(TemporaryProfileFakeActivity.class, intent).setup().get(), "dialog");
+    }
+
+    /** The stored profiles marked temporary, in list order. */
+    private List<Profile> temporaryProfiles() {
+        List<Profile> temporary = new ArrayList<>();
+        for (Profile profile : storedProfiles().getListOfProfiles()) {
+            if (profile.isTemporary()) {
+                temporary.add(profile);
+            }
+        }
+        return temporary;
+    }
+
+    /** Drops every activity start recorded so far, so later checks see only new ones. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     @Test
@@ -85,6 +109,22 @@
         shortcut(4);
         assertEquals(RINGER_MODE_VIBRATE, audio().getRingerMode());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the setting back on brings the dialog back for the next switch away from normal.
+        new VolumePrefs(app).setShowTempProfile(true);
+        audio().setRingerMode(RINGER_MODE_NORMAL);
+        shortcut(4);
+        assertEquals(TemporaryProfileFakeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setButtonSkipsTheDialogWhenTheUserTurnedItOff() {
+        new VolumePrefs(app).setShowTempProfile(false);
+        pressSetOnVibrate();
+        assertEquals(RINGER_MODE_VIBRATE, audio().getRingerMode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(temporaryProfiles().isEmpty());
     }
 
     @Test
@@ -102,12 +142,7 @@
         press(dialog, BUTTON_POSITIVE);
         long after = System.currentTimeMillis();
 
-        List<Profile> temporary = new ArrayList<>();
-        for (Profile profile : storedProfiles().getListOfProfiles()) {
-            if (profile.isTemporary()) {
-                temporary.add(profile);
-            }
-        }
+        List<Profile> temporary = temporaryProfiles();
         assertEquals(1, temporary.size());
         Profile profile = temporary.get(0);
         assertTrue(profile.isEnabled());
@@ -134,5 +169,31 @@
         assertFalse(new VolumePrefs(app).isShowTempProfile());
         // Still five profiles: the manual choice stores no temporary profile.
         assertEquals(5, storedProfiles().getListOfProfiles().size());
+
+        // The next switch away from normal mode, by shortcut this time, no longer opens the dialog.
+        clearStartedActivities();
+        audio().setRingerMode(RINGER_MODE_NORMAL);
+        shortcut(4);
+        assertEquals(RINGER_MODE_VIBRATE, audio().getRingerMode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void manualChoiceWithoutDontShowAgainKeepsTheDialogOn() throws Exception {
+        AlertDialog dialog = openDialogFromSet();
+        dialog.findViewById(R.id.radioButtonManual).performClick();
+        press(dialog, BUTTON_POSITIVE);
+
+        assertTrue(new VolumePrefs(app).isShowTempProfile());
+        // Still five profiles and none of them temporary: manual alone stores nothing.
+        assertEquals(5, storedProfiles().getListOfProfiles().size());
+        assertTrue(temporaryProfiles().isEmpty());
+
+        // The next switch away from normal mode still brings up the dialog.
+        clearStartedActivities();
+        audio().setRingerMode(RINGER_MODE_NORMAL);
+        shortcut(4);
+        assertEquals(TemporaryProfileFakeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
